When a user confirms this product dialog, nothing records which path the cart update took. A line can be added, replaced, merged or removed. It can also be left untouched when an existing line is edited without a variation or choice change. Confirm can also do nothing when no cart is available, or be blocked by a missing mandatory choice. A few of these cases end silently. One is a missing-choice count that matches no list. Another is a cart change with no listener to refresh the screen. We want each confirm outcome and these silent cases to leave a log entry, without changing how the cart is updated.

The confirm handler in onClick makes its decision from three flags: isEditing, variationChanged and choiceChanged. With quantity 0 it calls removeProduct. Otherwise, if the cart is non-null, it checks getFirstError and may stop there. After that it picks one of several cart operations: addProduct, a remove followed by an add, or mergeDuplicates. None of these choices is recorded anywhere. The existing comment already admits one quiet outcome: editing with only a quantity change matches none of the branches, so no cart method is called before the listeners are notified. If a cart looks wrong after an edit, nothing shows whether that branch ran or whether a merge happened instead.

There are two more quiet outcomes nearby. The else-if on null != shoppingCart has no else, so a null cart makes the button do nothing at all. notifyListeners calls parentListener4 and fragmentListener only when they are non-null. onStart sets them only for the BasketFragment parent or the RestaurantActivity host, so a dialog opened elsewhere changes the cart without refreshing anything. A third is in scrollToMissingChoice. In half mode the error count chooses list 0, 1 or 2, and the default case is empty. Any other count skips the scroll with no trace, though the toast still appears.

The file has no logging yet, so I will bring in android.util.Log from the platform the file is built on and add a TAG constant from the class's simple name. I am not adding a wrapper or a new logging dependency. Nothing else in this class suggests one, and a plain tag is what a developer would filter by.

In onClick I log the inputs to the decision once, just before the branch chain: the three flags and the quantity. Then I log one line per branch naming the cart operation it performs. The quantity-only case gets an explicit else that only logs. Because it only logs, the behaviour stays as it is. I will reword the comment above the chain so it still tells the truth: no cart method is called in that case, only a debug line records it. The missing-choice return gets a warning with the choice name and its count. The missing cart gets an error-level line in a new else. The zero-quantity removal gets a debug line before removeProduct runs. I use debug for normal flow, warn for blocked or skipped work, and error for the impossible-looking null cart.

In notifyListeners, I warn when both listeners are null before the existing calls. I amend its doc comment to mention this. In the default case of scrollToMissingChoice I warn with the count that matched no list. The doc comment there, which says any other count skips the scroll but still shows the message, stays accurate.

Edge cases: the log strings concatenate product.getName() and the choice name. A null name becomes the text "null" rather than throwing, and the choice is already dereferenced for getName() a few lines later in scrollToMissingChoice. The zero-quantity line sits before removeProduct, which already dereferences shoppingCart ahead of the null check. I leave that order alone, because this task does not change behaviour. No result, toast text or cart call changes, and no flag is reset differently: variationChanged and choiceChanged are still cleared exactly where they were.

Take an edit of an existing line where the user only presses the add button once, going from 2 to 3. Today confirm calls hideKeyboard, skips every branch, notifies and dismisses, and nothing is logged. With the new lines, the same calls happen, and the log shows "Confirm: isEditing=true, variationChanged=false, choiceChanged=false, quantity=3" followed by the line saying the cart is left as is. Now take a half-type product with a mandatory left-half choice unset. Today the left list expands and scrolls and the toast shows, but nothing is logged. Afterwards the same happens, plus a warning naming the choice and "in list 1".

A test should confirm that every confirm path still makes the same ShoppingCart calls as before, with the flags in the same state afterwards. It should also drive the quantity-only edit and the missing-choice path and check that the expected log lines appear, for example under Robolectric's shadow log.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	implements VariationAdapter.OnVariationClickListener,
 		View.OnClickListener,
 		ChoiceSelectionListener{
+
+	private static final String TAG = ProductOptionsDialog.class.getSimpleName();
 
 	/**
 	 * The working line that every control edits; in edit mode it is the object taken from the
@@ -316,6 +319,7 @@
 		} else if(id == R.id.add_to_cart) {
 			// A zero quantity skips validation and removes the line straight away.
 			if(cartProduct.getQuantity() == 0) {
+				Log.d(TAG, "Confirm with quantity 0, removing line for product " + product.getName());
 				shoppingCart.removeProduct(cartProduct);
 				notifyListeners();
 				dismiss();
@@ -323,46 +327,63 @@
 				//check if we are missing something
 				ErrorChoice missingChoice = cartProduct.getFirstError();
 				if (null != missingChoice) {
+					Log.w(TAG, "Confirm blocked, mandatory choice missing: " + missingChoice.getChoice().getName()
+						+ " in list " + missingChoice.getCount());
 					scrollToMissingChoice(missingChoice);
 					ViewUtils.showToast(getContext(), getString(R.string.NEXTGEN_SELECT_MANDATORY_CHOICES));
 					return;
 				}
 
 				ViewUtils.hideKeyboard(getContext(), getView());
-				// Editing with only a quantity change matches none of these branches, so no cart
-				// method is called before the listeners are notified.
+				Log.d(TAG, "Confirm: isEditing=" + isEditing + ", variationChanged=" + variationChanged
+					+ ", choiceChanged=" + choiceChanged + ", quantity=" + cartProduct.getQuantity());
+				// Editing with only a quantity change matches none of the cart branches, so no cart
+				// method is called before the listeners are notified; only a debug line records it.
 				if (!isEditing && !variationChanged) {
+					Log.d(TAG, "Adding new line to cart");
 					shoppingCart.addProduct(cartProduct);
 				} else if (variationChanged) {
 					//variation changed
 					if (shoppingCart.getDuplicateInfo(cartProduct).isEmpty()) {
 						if (isEditing) {
 							//remove the changed product and add it again
+							Log.d(TAG, "Variation changed on edited line, replacing it in cart");
 							shoppingCart.removeProduct(cartProduct);
 							shoppingCart.addProduct(cartProduct);
 						} else {
 							//add the product
+							Log.d(TAG, "Variation changed on new line, adding it to cart");
 							shoppingCart.addProduct(cartProduct);
 						}
 					} else {
 						//duplicate - merge the items
+						Log.d(TAG, "Variation change produced a duplicate, merging lines");
 						shoppingCart.mergeDuplicates(cartProduct);
 					}
 					variationChanged = false;
 				} else if(isEditing && choiceChanged) {
 					choiceChanged = false;
+					Log.d(TAG, "Choices changed on edited line, merging duplicates");
 					shoppingCart.mergeDuplicates(cartProduct);
+				} else {
+					Log.d(TAG, "Edited line has no variation or choice change, cart left as is");
 				}
 				notifyListeners();
 				dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Notifies whichever listeners onStart resolved; either one may be null.
+			} else {
+				Log.e(TAG, "Confirm ignored, no shopping cart available");
+			}
+		}
+	}
+
+	/**
+	 * Notifies whichever listeners onStart resolved; either one may be null, and a warning is
+	 * logged when both are.
 	 */
 	private void notifyListeners() {
+		if (null == parentListener4 && null == fragmentListener) {
+			Log.w(TAG, "Cart changed but no listener is attached to refresh the screen");
+		}
 		if (null != parentListener4) {
 			parentListener4.onNearbyRequested();
 		}
@@ -486,6 +507,7 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "No choice list for missing choice count " + lcount + ", skipping scroll");
 			}
 		} else if(null != choicesList) {
 			((ExpandableAdapter) choicesList.getAdapter()).expandChoice(choice);
